When the remote call fails, fetchAndGetProbablePresence returns null even if the local store already holds a presence for that user, so its callers get nothing while collectors of getProbablePresence still see a value. On a failed response it should return the stored presence, and null only if none is stored. A successful response without data should still give null.

ProbablePresenceCache is also told about the user before anything is saved. It should hear about a user only once new data is stored. Both fetch methods should share one way of fetching and storing, and fetchProbablePresence must keep its current results.

fetchAndGetProbablePresence returns an entity only when the response is successful and its data is not null. Every other case falls through to the final return null, and the comment there admits that callers cannot tell a failed response from an empty one. For a failed response that null is needlessly poor, because the repository also has a local store, and getProbablePresence(userId) on that store already gives readers whatever was saved last. One user can therefore have a presence through the Flow and none through the fetch.

The two null cases deserve different answers. A failed response says nothing about the user, so the last stored entity is the best answer available. A successful response with null data is an answer from the server, and offering an older entity in its place would hide that. So I fall back to the store only when isSuccessFul is false, and I keep null for the empty success. If nothing is stored either, the result of a failed call is still null, which the nullable return type already allows.

The second weakness is the order of calls. ProbablePresenceCache.updateProbablePresenceData(userId) runs before toUserPresenceEntity and before insertProbablePresenceData. If the mapping or the insert throws, the cache has been told about a user whose data never reached the store. I move that call after the insert. On the fallback path I leave the cache alone, since no new data has arrived; the cache probably records that a user is up to date, and a stale entity must not count as that.

Both fetch methods repeat the same sequence of remote call, success check, mapping and insert. Changing only one copy would leave two versions of that sequence to keep in step, so I put it in a private function, fetchAndStore, which returns the stored entity or null when a successful response has no data. A nullable result alone cannot also express failure, so the function takes an onFailure lambda that receives the error message. I considered a small result hierarchy with three cases, but it needs more code for only two callers. Because fetchAndStore is inline and onFailure returns Nothing, each caller can return its own failure value straight from the lambda, and the compiler ensures that execution never continues past a failure. Inlining also lets the lambda in fetchAndGetProbablePresence call the suspending firstOrNull.

Take userId "42" with an entity already stored and a failed response whose message is "timeout". Today fetchAndGetProbablePresence returns null; with the new code it returns the stored entity, and the cache is not touched. For the same response, fetchProbablePresence gives OneShotResult.Failure with a DynamicString of "timeout" both before and after. Now take a successful response with data where the insert throws. Today the cache has already been updated for "42" when the exception leaves the method; with the new code the exception still propagates, but the cache has not been told.

I read the store with firstOrNull rather than first, so a Flow that completes without emitting gives null instead of an exception. The call does suspend until the Flow emits or completes. A database-backed Flow probably emits its current row at once, or null when there is no row, but that should be checked in the local data source. It is also worth checking that no collector consults ProbablePresenceCache as soon as the insert reaches it, because the cache is now told slightly later than the store.

fetchProbablePresence keeps its outcomes. A failed response still becomes Failure with the message, or with an empty string when the error has none, and a successful response with null data still gives Success without writing anything. The dependency injection code constructs the repository from api and db, and the constructor stays as it is. The header comment needs a sentence about the fallback.

Tests with fake data sources should pin down four cases for fetchAndGetProbablePresence: a failure with a stored entity returns that entity, a failure with an empty store returns null, an empty success returns null even when an entity is stored, and a success with data returns the new entity after inserting it. One more test should make the insert throw and assert that the cache was not updated. For fetchProbablePresence, the tests should cover Failure with its message and Success both with and without data.

@@ -4,7 +4,8 @@
  * its data to an entity with toUserPresenceEntity. They then insert that entity into the local
  * store, so collectors of getProbablePresence can receive the update through the Flow. The fetch
  * methods differ only in what they return and in whether ProbablePresenceCache is told about the
- * user.
+ * user. When the remote call fails, fetchAndGetProbablePresence returns the entity that is already
+ * in the local store, if there is one.
  */
 package com.zoho.cliq.chatclient.probablepresence.data.source.repository
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class ProbablePresenceRepositoryImpl @Inject constructor(
     private val api: ProbablePresenceRemoteDataSource,
@@ -31,37 +33,39 @@
     }
 
     override suspend fun fetchAndGetProbablePresence(cliqUser: CliqUser, userId: String): ProbablePresenceEntity? {
-        val response = api.getProbablePresence(cliqUser, userId)
-        if (response.isSuccessFul) {
-            response.data?.let {
-                // Unlike fetchProbablePresence, this path calls ProbablePresenceCache before
-                // mapping and storing.
-                ProbablePresenceCache.updateProbablePresenceData(userId)
-                val entity = it.toUserPresenceEntity(userId)
-                db.insertProbablePresenceData(entity)
-                return entity
-            }
+        val entity = fetchAndStore(cliqUser, userId) {
+            // Nothing new was stored, so ProbablePresenceCache is not told about the user.
+            return db.getProbablePresence(userId).firstOrNull()
         }
-        // Reached on a failed response and on a successful response with null data, so callers
-        // cannot tell these cases apart.
-        return null
+        if (entity != null) {
+            ProbablePresenceCache.updateProbablePresenceData(userId)
+        }
+        return entity
     }
 
     override suspend fun fetchProbablePresence(cliqUser: CliqUser, userId: String): OneShotResult {
+        fetchAndStore(cliqUser, userId) { message ->
+            return OneShotResult.Failure(UiText.DynamicString(message))
+        }
+        // A successful response with null data still gives Success, even though nothing is
+        // written to the database.
+        return OneShotResult.Success()
+    }
+
+    // Returns the entity once it is stored, or null if a successful response has no data.
+    // onFailure receives the error message of a failed response and must leave the calling method.
+    private suspend inline fun fetchAndStore(
+        cliqUser: CliqUser,
+        userId: String,
+        onFailure: (String) -> Nothing
+    ): ProbablePresenceEntity? {
         val response = api.getProbablePresence(cliqUser, userId)
-        return if (response.isSuccessFul) {
-            response.data?.let {
-                val entity = it.toUserPresenceEntity(userId)
-                db.insertProbablePresenceData(entity)
-            }
-            // A successful response with null data still gives Success, even though nothing is
-            // written to the database.
-            OneShotResult.Success()
-        } else {
-            OneShotResult.Failure(
-                UiText.DynamicString(response.error?.message ?: "")
-            )
+        if (!response.isSuccessFul) {
+            onFailure(response.error?.message ?: "")
         }
+        val entity = response.data?.toUserPresenceEntity(userId) ?: return null
+        db.insertProbablePresenceData(entity)
+        return entity
     }
 
     override suspend fun showProbablePresence(userId: String): Boolean {
